The opened-chest popup does its side effects at the wrong moments. It credits the reward's integral to the shared login money as soon as it is constructed, whether or not it is ever shown. Its seven star blinks start at construction and repeat practically forever, and nothing stops them when the dialog is dismissed by a button, a back press or a touch outside. I want the dialog's lifecycle to drive both. The reward should be credited exactly once, when the popup is first shown. The stars should blink only while it is on screen.

Right now the constructor of PopOpenChest does three things that belong to showing the popup rather than building it. First, it starts seven AlphaAnimation blinks, one per star view, with offsets of 0, 80, 120, 50, 120, 80 and 0 milliseconds. Second, it adds livenessReward.integral to MyApplication.utilityData.login.money. Third, it builds the Dialog. show and dismiss only toggle the dialog. The header comment and the inline comment above the money line say openly that the credit runs at construction, "so each new instance credits integral once even if it is never shown".

That comment points at the real weakness. Money is a shared, user-visible balance, and constructing a UI object should not change it. If anything ever builds the popup ahead of time, or builds it twice, the balance moves without the user seeing a reward. Take money 100 and integral 30. Today a single construction gives 130, and a second construction without any show gives 160. The one caller I know of does new PopOpenChest(this, selectedIndex, reward).show(), so today construction and show happen together. That is why the problem is latent rather than visible, and also why moving the credit costs that caller nothing.

The star blinks have a similar problem. Each one repeats Integer.MAX_VALUE times at 500 ms per cycle, which in practice means forever. Nothing ever calls clearAnimation on the stars. Once the dialog closes, the views keep their running animations attached. If the same instance were shown again, the blinks would just carry on from wherever they were. The blinks belong to the visible dialog, so they should start when it appears and stop when it goes away.

Both points serve the same purpose, so I treat them together: tie the popup's effects to the dialog lifecycle. The constructor should only prepare things. It binds views, picks the chest image, sets the message, keeps the reward and builds the dialog. Showing should credit and animate. Going away should stop the animation.

For the credit, one option is to put it in a Dialog OnShowListener. The framework dispatches onShow through a handler message, so the balance would change a moment after show() returns, and any code that reads the balance right after calling show() would see the old value. I would rather not introduce that ordering change. So the credit goes straight into show(), inside the existing !dialog.isShowing() branch, before dialog.show(). That keeps it synchronous, just as synchronous as the constructor-time credit is today from the caller's point of view.

Because the same instance may be shown more than once, the credit has to be idempotent per instance. A boolean flag, set the first time the private crediting helper runs, covers this. With money 100 and integral 30, construction leaves 100, the first show gives 130, and a show after dismissal still leaves 130. To do the crediting later, the constructor keeps the LivenessReward itself rather than copying integral into a field of a guessed type. The money line then stays the same expression, money += reward.integral, so whatever numeric types those are, the arithmetic is unchanged.

For the stars, I collect the seven bound ImageViews into an array right after ButterKnife.bind. I keep their offsets in a parallel static array in the same order the constructor uses today. One helper walks the arrays and calls the existing startStarBlink for each pair, so the animation itself (1.0 to 0 alpha, 500 ms, the same repeat count and offsets) stays exactly as it is. A second helper calls clearAnimation on each star. show() starts the blinks just before dialog.show(). Calling startAnimation on a view that is about to be attached is fine; the animation begins when the view first draws, which is what happens today with the constructor-time start.

Stopping is where the dialog lifecycle matters most. The dialog can leave the screen through several paths: our dismiss() method, which calls cancel; the receive-score button and the do-task button, which both reach dismiss(); a back press, since setCancelable(true) is set; and a touch outside, since setCanceledOnTouchOutside(true) is set. Hooking only our dismiss() would miss the last two. An OnDismissListener on the Dialog fires for every one of these, because cancel ends in dismiss. So the stop belongs in that listener, installed in the constructor after the window attributes are set. Cancel listeners are not used here, so setting a dismiss listener conflicts with nothing in this class.

The do-task path deserves a thought. It finishes the hosting activity first and then calls dismiss(). The dialog is still showing at that point, so cancel runs, the dismiss listener fires and the stars are cleared. If the activity tears down the window first, clearing animations on detached views is harmless. The existing Activity cast stays untouched; it is outside this purpose.

Chest image selection and the message text do not move. They are plain view setup with no lifecycle meaning, and the unknown-level behaviour, which leaves whatever the layout defines, stays as it is. The dialog construction, full-width layout parameters and cancelable flags also stay exactly as they are.

Some comments become false and need fixing. The file header says the constructor starts the star blinks and credits the integral. It should now say that show credits once on first show and starts the blinks, and that the blinks stop on any dismissal. The comment above the old money line is replaced by one that says the credit happens on first show, and the worked example moves next to show() along with the second-show case. The comment in dismiss() about cancel notifying cancel listeners is still true; I extend it to mention that the dismiss listener then stops the stars.

There is a new import, android.content.DialogInterface, for the listener. I write the listener as an anonymous class to match the file's pre-lambda style, with four-space continuation and always-braced blocks.

A test should pin down a few things. Constructing the popup must leave login.money unchanged. The first show() must add exactly reward.integral. A second show() after dismiss() must not add it again. After dismiss(), and also after a simulated cancel from outside our dismiss method, every star view's getAnimation() must be null. After show(), each star must carry an animation whose start offset matches its position in the offset table, for example 120 for the third star and 50 for the fourth. Finally, the caller's new-then-show sequence should produce the same balance as today: 100 and 30 still give 130.

@@ -1,15 +1,17 @@
 /*
- * Shows an opened-chest dialog for a granted reward. The constructor binds the layout, starts the
- * star blinks, picks the chest image from chestLevel and shows the reward message. It also adds
- * the reward's integral to the shared login money and builds a full-width cancelable Dialog. show
- * acts only when the dialog is hidden, and dismiss only when it is showing. Both buttons go to
- * onViewClicked, which closes the dialog afterwards.
+ * Shows an opened-chest dialog for a granted reward. The constructor binds the layout, picks the
+ * chest image from chestLevel, shows the reward message and builds a full-width cancelable Dialog.
+ * show acts only when the dialog is hidden: it adds the reward's integral to the shared login money
+ * the first time only, then starts the star blinks, which stop whenever the dialog is dismissed.
+ * dismiss acts only when it is showing. Both buttons go to onViewClicked, which closes the dialog
+ * afterwards.
  */
 package com.velnelia.opalyer.business.liveness.popwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,20 +51,23 @@
   TextView mTvTips;
 
 
+  // Start offsets of the seven star blinks, in the same order as mStars.
+  private static final long[] STAR_OFFSETS = {0, 80, 120, 50, 120, 80, 0};
+
   private Dialog dialog;
   private Context context;
+  private ImageView[] mStars;
+  private LivenessReward mReward;
+  private boolean mRewardCredited;
   public PopOpenChest(Context context, int chestLevel, LivenessReward livenessReward) {
     this.context = context;
     View rootView = LayoutInflater.from(context).inflate(R.layout.pop_open_chest, null);
     ButterKnife.bind(this, rootView);
 
-    startStarBlink(mIvStarOne, 0);
-    startStarBlink(mIvStarTwo, 80);
-    startStarBlink(mIvStarThere, 120);
-    startStarBlink(mIvStarFour, 50);
-    startStarBlink(mIvStarFive, 120);
-    startStarBlink(mIvStarSix, 80);
-    startStarBlink(mIvStarSeven, 0);
+    // The stars blink only while the dialog is on screen; see show and the dismiss listener below.
+    mStars = new ImageView[] {
+        mIvStarOne, mIvStarTwo, mIvStarThere, mIvStarFour, mIvStarFive, mIvStarSix, mIvStarSeven
+    };
 
     // Only levels 0, 1 and 2 set an image; any other value leaves whatever the layout defines.
     switch (chestLevel) {
@@ -78,9 +83,8 @@
     }
     mTvTips.setText(livenessReward.msg);
 
-    // Runs at construction, not on show, so each new instance credits integral once even if it is
-    // never shown. For example, money 100 plus integral 30 gives 130.
-    MyApplication.utilityData.login.money += livenessReward.integral;
+    // The integral is not credited here but on the first show; see creditReward.
+    mReward = livenessReward;
 
     dialog = new Dialog(context, R.style.Theme_dialog);
     dialog.addContentView(rootView, new WindowManager.LayoutParams(-2, -2));
@@ -93,6 +97,14 @@
       dialog.setCanceledOnTouchOutside(true);
       window.setAttributes(lp);
     }
+
+    // Back press, touch outside, cancel and dismiss all end here, so the stars always stop.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        stopStarBlinks();
+      }
+    });
   }
 
   private void startStarBlink(final View view, long startOffset) {
@@ -103,8 +115,32 @@
     view.startAnimation(alphaAnimation);
   }
 
+  private void startStarBlinks() {
+    for (int i = 0; i < mStars.length; i++) {
+      startStarBlink(mStars[i], STAR_OFFSETS[i]);
+    }
+  }
+
+  private void stopStarBlinks() {
+    for (ImageView star : mStars) {
+      star.clearAnimation();
+    }
+  }
+
+  private void creditReward() {
+    if (mRewardCredited) {
+      return;
+    }
+    mRewardCredited = true;
+    MyApplication.utilityData.login.money += mReward.integral;
+  }
+
   public void show() {
     if (dialog != null && !dialog.isShowing()) {
+      // Credited once per instance, on the first show; later shows only restart the stars.
+      // For example, money 100 plus integral 30 gives 130, and a second show leaves 130.
+      creditReward();
+      startStarBlinks();
       dialog.show();
     }
   }
@@ -112,7 +148,8 @@
 
   public void dismiss() {
     if (dialog != null && dialog.isShowing()) {
-      // cancel also notifies any cancel listener before dismissing.
+      // cancel also notifies any cancel listener before dismissing; the dismiss listener then
+      // stops the stars.
       dialog.cancel();
     }
   }
